The spinner's tint ignores the view's state and belongs to one drawable only. `setTintColor` takes a `ColorStateList`, but only its default color is ever used, so a spinner given a separate disabled color looks the same after `setEnabled(false)`. If the indeterminate drawable is set or replaced later, the new drawable shows no tint.

The spinner should show the color its list gives for its current state, update it when the state changes, and keep the chosen tint when the indeterminate drawable changes. Single-color lists and null must look as they do now.

`setTintColor` accepts a full `ColorStateList`, but it reads only `color?.defaultColor` and bakes that one integer into a color filter on the current `indeterminateDrawable`. The comment there even admits that state-specific colors are not applied. Once the call returns, the list is gone, so nothing in the spinner could recompute the color later. That explains both gaps: a state change has no list to consult, and neither does a new drawable.

The basis of the change is therefore to remember the list. I add a private nullable `tint` field next to `width` and `height`, and `setTintColor` stores its argument there before anything is drawn with it. The work of choosing a color and setting the filter moves into a private `applyTint`, so that every trigger goes through the same code. The signature of `setTintColor` stays as it is, so existing callers compile unchanged.

`applyTint` asks the list for `getColorForState(drawableState, it.defaultColor)`. The fallback is the same default color that is used today, so a list with no entry for the current state still gives the present result. The trigger is `drawableStateChanged`, which the framework calls when the enabled, selected, activated or similar state changes. I call super first, so the `ProgressBar` updates its own drawables before the filter is refreshed. The refresh only runs when `tint?.isStateful == true`, because a single-color list would only set an identical filter again and invalidate the view for nothing.

Take a list whose first entry is gray `0xFF9E9E9E` for the disabled state, followed by a blue default, `0xFF2196F3`. Under the present lines the filter gets `0xFF2196F3` when the tint is set and keeps it forever, even after `setEnabled(false)`. With the new lines an enabled spinner still gets `0xFF2196F3`, `setEnabled(false)` leads to `drawableStateChanged` and the filter becomes `0xFF9E9E9E`, and enabling the view again brings the blue back. With `ColorStateList.valueOf(0xFFFF0000.toInt())` both versions apply `0xFFFF0000`, and the new one does not touch the filter on state changes.

One difference appears without any state change at all. If a list names a color for the enabled state and has a different default, a fresh enabled spinner now shows the enabled color, whereas today it shows the default. That is what the caller asked for by passing such a list, and it is the point of the task. Styles that feed a color into this view probably use plain colors for the most part, and those look the same as before.

For the drawable I override `setIndeterminateDrawable`, let super install the new one, and then apply the stored tint. This also covers a tint chosen while there is no indeterminate drawable: today the safe call `indeterminateDrawable?.mutate()` simply drops the color, while the stored list now reaches the drawable when it arrives. The `mutate()` call stays in `applyTint`, so a replacement drawable gets its own state before the filter is set, just as the current drawable does now.

That override needs care during construction. The `ProgressBar` constructor can set its indeterminate drawable before the fields of `Spinner` are initialized. At that moment `tint` is still null at the JVM level, so the `tint != null` check skips the work, and `drawableStateChanged` is equally safe because of its null-safe condition. The field initializer then sets null again, and nothing is lost, because the attributes are applied only in the constructor body, after the initializers. I leave a short comment about this, since the check would otherwise look like a mere optimization.

A null list keeps its present meaning. `applyTint` still passes color 0 with `SRC_ATOP`, and a fully transparent source in that mode leaves the drawable's own pixels as they are. After `setTintColor(null)` the stored list is null too, so a later drawable is installed without any filter, which looks the same. I considered the framework's own `indeterminateTintList`, which handles states by itself, but it would be a second tint mechanism beside the color filter, and its result depends on a separate tint mode. Keeping the filter and `SRC_ATOP` means the blending does not change.

I know that a widget test builds a `Spinner` from attributes and then calls `setAppearance` with a style, and both calls keep working as they are. New tests should pin down the filter color for an enabled and then disabled spinner with a two-color list, the return to the first color on enabling, the tint on a drawable assigned after `setTintColor`, and an untinted replacement after `setTintColor(null)`. The comment at the top of the source also gains a few lines on how the tint is kept, because the stored list is now part of the view's state.

@@ -5,6 +5,9 @@
  * defines, so width and height otherwise keep their earlier values. onMeasure ignores the parent's
  * constraints and reports the stored size, so a view built with the one-argument constructor
  * measures 0 by 0 until setSize or a style sets it.
+ *
+ * The tint list is kept in the view. The color for the current drawable state is taken from it
+ * again when that state changes and when the indeterminate drawable is replaced.
  */
 package com.fenrozo.android.lib.design.spinner
 
@@ -12,6 +15,7 @@
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ProgressBar
 import androidx.annotation.StyleRes
@@ -34,6 +38,11 @@
 
     private var height: Int = 0
 
+    /**
+     * Заданный список цветов; null, если цвет не задан или сброшен
+     */
+    private var tint: ColorStateList? = null
+
     override fun setAppearance(@StyleRes res: Int) {
         context.obtainStyledAttributes(res, StyleableAttrs.spinner).also {
             readStyleAttributes(it)
@@ -55,19 +64,45 @@
     }
 
     /**
-     * Изменить цвет иконки
+     * Изменить цвет иконки.
+     *
+     * Цвет выбирается из списка по текущему состоянию спиннера и обновляется при его смене.
+     * Список сохраняется и применяется также к новому indeterminateDrawable.
      */
     fun setTintColor(color: ColorStateList?) {
-        val drawable = indeterminateDrawable?.mutate()
-        // A null list gives color 0, and only the default color is used, so state-specific colors
-        // are not applied.
-        drawable?.setColorFilter(color?.defaultColor ?: 0, PorterDuff.Mode.SRC_ATOP)
+        tint = color
+        applyTint()
+    }
+
+    private fun applyTint() {
+        // A null list gives color 0, which leaves the drawable's own colors visible in SRC_ATOP.
+        val color = tint?.let { it.getColorForState(drawableState, it.defaultColor) } ?: 0
+        indeterminateDrawable?.mutate()?.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
     }
 
     fun setSize(size: Int) {
         width = size
         height = size
         requestLayout()
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // A list with a single color gives the same result in every state.
+        if (tint?.isStateful == true) {
+            applyTint()
+        }
+    }
+
+    /**
+     * Заменить indeterminateDrawable, сохранив заданный цвет
+     */
+    override fun setIndeterminateDrawable(d: Drawable?) {
+        super.setIndeterminateDrawable(d)
+        // The super constructor may call this before the fields are initialized; tint is null then.
+        if (tint != null) {
+            applyTint()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
